The hot search page shows a result section even when the server sends an empty list for it. The header and its divider appear with nothing under them. Worse, the list is cleared but its adapter is never told, so it can keep showing the previous search's entries or fall out of step with its data. An empty section should be treated like a missing one: hidden, with its dividers adjusted.

In the success branch of the search callback, the response data is read as three groups. Index 0 holds users, index 1 holds cards and index 2 holds topics. Every decision tests only `getSubData() != null`. That covers both the choice of which section to show and the choice between `mView1` and `mView2`. A group the server returns as an empty list passes that test. Its linear layout becomes visible and the dividers are set as if it had content.

Inside each section block, the backing list is cleared and refilled in a loop. `setItems` is called inside that loop, so it runs once per element. With an empty group it never runs at all. The adapter is left holding whatever it was last given. That is probably the same list object that was just cleared, and it gets no notification. The RecyclerView then shows stale rows or works from a count that no longer matches its data.

The cleanest fix is to decide once, per group, whether it has content: not null and not empty. I store the three answers as `hasUsers`, `hasCards` and `hasTopics` and use them in both the divider chain and the section blocks. Keeping the null test and adding an empty check only inside the section blocks would fix the headers, but the dividers would still be chosen from stale assumptions. The two parts must agree on which sections are visible. I also move each `setItems` call out of its loop so it runs exactly once after the list is rebuilt. That is what hands the adapter the new contents. Calling it once per element was only wasteful, but calling it zero times is the real defect.

The divider chain keeps its exact shape and branch order: all three, users and topics, users and cards, cards and topics, otherwise none. Only its inputs change, so responses where every group is null or non-empty behave exactly as before. Take a response where group 0 is an empty list and groups 1 and 2 each have items. Today `mView1` and `mView2` are both VISIBLE, `mLinearFirst` is VISIBLE with no rows, and the user adapter still holds the old users. After the fix the cards-and-topics branch applies: `mView1` is GONE and `mView2` is VISIBLE, and `mLinearFirst` is GONE. Now take a response where all three groups have items. Both dividers are VISIBLE and all three sections show, before and after, with each adapter updated once instead of once per entry.

A test should pin down that a search whose user group is empty leaves the `rv_first` section hidden. It should also check that a second search replacing a non-empty user group with a non-empty one leaves the adapter holding only the new entries. The error path and the empty-state path are not involved and stay as they are.

@@ -283,58 +283,62 @@
                                 mRlNetStates.setVisibility(View.GONE);
                             }
                             List<HotSearchAll.DataBean> items = mModel.getData();
-
-                            if(items.get(0).getSubData() != null && items.get(1).getSubData() != null && items.get(2).getSubData() != null){
+                            // A group counts as present only when it actually has entries.
+                            boolean hasUsers = items.get( 0 ).getSubData() != null && !items.get( 0 ).getSubData().isEmpty();
+                            boolean hasCards = items.get( 1 ).getSubData() != null && !items.get( 1 ).getSubData().isEmpty();
+                            boolean hasTopics = items.get( 2 ).getSubData() != null && !items.get( 2 ).getSubData().isEmpty();
+
+                            if(hasUsers && hasCards && hasTopics){
                                 mView1.setVisibility(View.VISIBLE);
                                 mView2.setVisibility(View.VISIBLE);
-                            }else if(items.get(0).getSubData() != null && items.get(2).getSubData() != null){
+                            }else if(hasUsers && hasTopics){
                                 mView1.setVisibility(View.GONE);
                                 mView2.setVisibility(View.VISIBLE);
-                            }else if(items.get(0).getSubData() != null && items.get(1).getSubData() != null){
+                            }else if(hasUsers && hasCards){
                                 mView1.setVisibility(View.VISIBLE);
                                 mView2.setVisibility(View.GONE);
-                            }else if(items.get(1).getSubData() != null && items.get(2).getSubData() != null){
+                            }else if(hasCards && hasTopics){
                                 mView1.setVisibility(View.GONE);
                                 mView2.setVisibility(View.VISIBLE);
                             }else{
                                 mView1.setVisibility(View.GONE);
                                 mView2.setVisibility(View.GONE);
                             }
-                            if( items.get( 0 ).getSubData() != null ) {
+                            if( hasUsers ) {
                                 mLinearFirst.setVisibility( View.VISIBLE );
                                 userItems = items.get( 0 ).getSubData( );
                                 System.out.println("subdata============" + userItems);
                                 userData.clear( );
                                 for( HotSearchAll.DataBean.SubDataBean item : userItems ) {
                                     userData.add( item );
-                                    userAdapter.setItems( userData );
                                 }
+                                userAdapter.setItems( userData );
                             }else{
                                 mLinearFirst.setVisibility( View.GONE );
                             }
 
-                            if( items.get( 1 ).getSubData() != null ) {
+                            if( hasCards ) {
                                 mLinearThree.setVisibility( View.VISIBLE );
                                 cardItems = items.get( 1 ).getSubData( );
                                 System.out.println("subdata2============" + cardItems);
                                 cardData.clear( );
                                 for( HotSearchAll.DataBean.SubDataBean item : cardItems ) {
                                     cardData.add( item );
-                                    cardAdapter.setItems( cardData );
                                 }
+                                cardAdapter.setItems( cardData );
                             }else{
                                 mLinearThree.setVisibility( View.GONE );
                             }
 
-                            if( items.get( 2 ).getSubData() != null ) {
+                            if( hasTopics ) {
                                 mLinearSecond.setVisibility( View.VISIBLE );
                                 topicItems = items.get( 2 ).getSubData( );
                                 System.out.println("subdata3============" + topicItems);
                                 topicData.clear( );
                                 for( HotSearchAll.DataBean.SubDataBean item : topicItems ) {
                                     topicData.add( item );
-                                    topicAdapter.setItems( topicData );
                                 }
+                                topicAdapter.setItems( topicData );
                             }else{
                                 mLinearSecond.setVisibility( View.GONE );
                             }
